A prescription suggestion carries its drug lines with amounts and prices as nullable text, but nothing in the model says what a line or the whole list costs. Any screen that wants those figures has to parse and add up the text itself, and each could treat bad data differently.

The model should give the cost of each drug line and of all lines together, at our price and at market price, plus the overall saving, never below zero. If a needed number is missing, malformed or negative, or there are no lines, no figure should be given instead of a misleading one. Existing fields must stay as they are.

The model holds its values as mutable, nullable text. The comment on the drug line says that even amounts and prices are kept that way, and `amount`, `marketPrice` and `ourPrice` are all `String?`. The helper next to the new code, `isPatientInfoValid()`, looks only at patient details. Nothing turns a price and an amount into a cost, so the arithmetic is left to whoever displays the data.

That matters because the data goes to more than one place. `showSuggestDetail` in the contract takes the whole `MedicinalSuggestDetailInfo`, while the drug adapter binds one `DrugListBean` at a time. The adapter needs a cost per line, and the detail screen needs a cost for the list. If each parses the text separately, one may count a blank amount as zero while the other skips the line, and the figures on the same page stop agreeing. I want the line to own its own cost and the total to be built from exactly those line costs.

So `DrugListBean` gets `subtotal()` and `marketSubtotal()`, and the outer class gets `drugTotal()`, `drugMarketTotal()` and `drugSaving()`. The two totals share `sumLines`, which takes the line value to add as a function, so our price and market price cannot drift apart in how they handle an empty list or a bad line. The same holds inside the line: both subtotals go through `timesAmount`, which reads the price and the amount by one rule.

I use `BigDecimal` instead of `Double`. These are money values that start as decimal text, and binary floating point would bring in small errors that show up once they are added and printed. `toBigDecimalOrNull` from the Kotlin standard library also gives null for malformed text, which is the behaviour I want without a try block. I do no rounding in the model: the result is exact, and how many decimals to print remains a display decision.

The main choice is what to do with a line that cannot be priced. Skipping it would give a total that looks right but is too low, which is the worst outcome on a prescription. I therefore make the line cost null when the price or the amount is missing, is not a number or is negative, and I make the whole total null as soon as one line is null. A null or empty `drugList` also gives null, because zero would read as a free prescription. An amount of "0" is a valid number, so that line costs zero.

Take two lines, the first with `ourPrice` "12.50", `marketPrice` "15.00" and `amount` "2", the second with both prices "8" and `amount` "1". Today the model offers only those strings. With the new functions the first line has a `subtotal()` of 25.00, `drugTotal()` is 33.00, `drugMarketTotal()` is 38.00 and `drugSaving()` is 5.00. If the second line's `amount` is null, the first line still gives 25.00, but both totals and the saving are null.

The saving needs a lower bound. With `ourPrice` "10", `marketPrice` "9" and `amount` "1", the plain difference is -1, and a negative saving makes no sense as a label, so `drugSaving()` gives zero there. It needs both totals, so one line without a market price leaves the saving null while `drugTotal()` can still be given.

These are functions, not stored properties. The fields are mutable, so a value kept at load time would go stale once an amount is changed, whereas a function reads the current text on each call. It also adds no field for a JSON mapper to read or write, and I avoid names starting with `get` in case the mapper works from getters. No existing field changes its type or default. Two assumptions still have to be checked against the server: that both prices are for one unit, which I state in a comment beside them, and that they arrive as plain numbers without a currency sign, since a sign would make the line null.

Tests should pin the two-line example, a null and an empty list, and one bad line among good ones. They should also cover text with spaces around it, which is trimmed, a negative amount, and the saving that is held at zero. They should compare with `compareTo`, because `BigDecimal.equals` treats 33.0 and 33.00 as different. The comment at the top of the source mentions only the two checks, so it needs a sentence about the totals as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one prescription suggestion as mutable, nullable fields, with its drugs as
  * nested line items. Two helper checks read these fields to decide how diagnoses are shown and
- * whether the patient details are complete.
+ * whether the patient details are complete. Further helpers total the drug lines at our price and
+ * at market price.
  */
 package com.ralvonia.handhelddoctorMini.model.suggestion
 
 import android.text.TextUtils
+import java.math.BigDecimal
 
 class MedicinalSuggestDetailInfo {
     var id: String? = null
@@ -61,6 +63,37 @@
     fun isPatientInfoValid() = !(TextUtils.isEmpty(ageStr) || TextUtils.isEmpty(customerName) || "0" == sex)
 
     /**
+     * Sum of the line subtotals at ourPrice. Null when there are no lines or any line cannot be
+     * priced, so a partial sum is never given as the total.
+     */
+    fun drugTotal() = sumLines { it.subtotal() }
+
+    /**
+     * The same sum at marketPrice, with the same null cases.
+     */
+    fun drugMarketTotal() = sumLines { it.marketSubtotal() }
+
+    /**
+     * How much less drugTotal is than drugMarketTotal, never below zero. Null when either is null.
+     */
+    fun drugSaving(): BigDecimal? {
+        val marketTotal = drugMarketTotal() ?: return null
+        val total = drugTotal() ?: return null
+        return (marketTotal - total).max(BigDecimal.ZERO)
+    }
+
+    private fun sumLines(lineValue: (DrugListBean) -> BigDecimal?): BigDecimal? {
+        val lines = drugList
+        if (lines == null || lines.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (line in lines) {
+            val value = lineValue(line) ?: return null
+            sum += value
+        }
+        return sum
+    }
+
+    /**
      * One drug line of the prescription, where even amounts and prices are kept as nullable text.
      */
     class DrugListBean {
@@ -70,6 +103,7 @@
         var prescriptionCode: String? = null
         var amount: String? = null
         var unit: String? = null
+        // Both prices are for one unit, so a line costs price times amount.
         var marketPrice: String? = null
         var ourPrice: String? = null
         var packing: String? = null
@@ -78,5 +112,26 @@
         var manufacturer: String? = null
         var dosage: String? = null
 
+        /**
+         * ourPrice times amount, or null when either is missing, not a number or negative.
+         */
+        fun subtotal() = timesAmount(ourPrice)
+
+        /**
+         * marketPrice times amount, with the same null cases as subtotal.
+         */
+        fun marketSubtotal() = timesAmount(marketPrice)
+
+        private fun timesAmount(unitPrice: String?): BigDecimal? {
+            val price = parseNumber(unitPrice) ?: return null
+            val count = parseNumber(amount) ?: return null
+            return price * count
+        }
+
+        private fun parseNumber(text: String?): BigDecimal? {
+            val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (number.signum() < 0) null else number
+        }
+
     }
 }
